The packer has no way to write raw bytes as MessagePack binary. Callers holding a byte array must turn it into text, which can corrupt it, or send it as numbers. Let a byte array be packed directly in its shortest binary form, leaving string output unchanged.

The tail of packString already does what a binary value needs: it reserves room for the payload, copies the array into data at count, then advances count. That copy serves only the encoded text, and nothing beside packBoolean accepts a byte array. A caller with arbitrary bytes probably has to go through a String, and that is lossy: a lone 0xff is not valid UTF-8, so decoding it as UTF-8 and encoding it again gives ef bf bd instead of one byte.

I add packBinary, which writes a header from the MessagePack binary family and then the bytes untouched. The marker depends on the length: 0xc4 with a one-byte length below 256, 0xc5 with a two-byte length below 65536, and 0xc6 with a four-byte length above that. A flag on packString would be worse, because a string and a byte array are different types to the reader and use different markers. The three payload lines would be identical in both methods, so I move them into a private writeBytes and let packString call it. It performs the same steps in the same order, so the payload bytes of a string come out as they do now.

The array {1, 2, 3} has no direct call today; with packBinary it becomes c4 03 01 02 03. An array of 300 bytes gets the header c5 01 2c followed by its contents, 303 bytes in all. An empty array needs no special branch: it gives c4 00, and the copy of zero bytes leaves count where the header put it.

Tests should pin the header at lengths 0, 255, 256, 65535 and 65536, check that bytes such as 0xff and 0x00 survive exactly, and pack another value afterwards to show that count has advanced correctly. A string case should guard the shared copy. Whether the reading side accepts the binary markers still has to be checked before any caller starts sending them; until one does, nothing on the wire changes.

@@ -91,6 +91,12 @@
         data[count++] = (byte) (ashort);
     }
 
+    private void writeBytes(byte[] bytes) {
+        ensureCapacity(count + bytes.length);
+        System.arraycopy(bytes, 0, data, count, bytes.length);
+        count += bytes.length;
+    }
+
     byte[] getData() {
         // Returns a copy trimmed to count, so later packs do not change an array already handed
         // out.
@@ -108,6 +114,20 @@
         } else {
             writeByteAndInt((byte) 0xdd, size);
         }
+    }
+
+    @SuppressLint("MagicNumberError")
+    void packBinary(byte[] bytes) {
+        // Binary has no single-byte header form, so even an empty array takes two bytes: 0xc4 0x00.
+        int byteLen = bytes.length;
+        if (byteLen < 256) {
+            writeByteAndByte((byte) 0xc4, (byte) byteLen);
+        } else if (byteLen < 65536) {
+            writeByteAndShort((byte) 0xc5, (short) byteLen);
+        } else {
+            writeByteAndInt((byte) 0xc6, byteLen);
+        }
+        writeBytes(bytes);
     }
 
     void packBoolean(boolean bool) {
@@ -204,8 +224,6 @@
 
         // The payload follows the header directly, and the header write has already advanced
         // count.
-        ensureCapacity(count + byteLen);
-        System.arraycopy(byteArray, 0, data, count, byteLen);
-        count += byteLen;
+        writeBytes(byteArray);
     }
 }
